The download helper never fetches a file again once a copy with the same name exists in the target folder, so an image that changed on the server stays stale on the device forever. Callers need an opt-in way to force a fresh download that replaces the local copy. Today's calls must keep their current behaviour.

Today `onLoadM(url, dir, pic)` builds the path from the external storage directory, `dir` and `pic`, and opens the connection. If `file.exists()` is true, it prints "exits" and returns that path without reading anything. Otherwise it creates the directory and an empty file, then streams the response into it. The file name is the only cache key. When the server publishes new content under the same `pic` name, nothing ever replaces the old bytes.

I want to add an overload that takes a `boolean overwrite` and move the body into it. The existing three-argument signature stays and delegates with `false`, so every current caller gets exactly what it gets today. I prefer an overload to a separate "delete then download" step for callers. That step would repeat the path-building logic held inside this method, and it would lose the old file even when the download then fails before anything is written.

Inside the body, the early return now fires only when the file exists and `overwrite` is false. The directory and empty-file creation run only when the file does not exist yet. With `overwrite` true and an existing file, the code falls through to `new FileOutputStream(file)`, which truncates it, so no extra delete is needed. Failures behave like this. If `getInputStream()` throws, `output` is still null and the existing file stays, so the old path is returned. If the copy fails partway, the existing catch deletes the half-written file and the method returns "". This matches how a fresh download failing mid-way is already handled.

For example, with an existing file at sdCard/img/a.jpg, `onLoadM(u, "img", "a.jpg")` returns that path unchanged and never reads the stream, both now and after the change. `onLoadM(u, "img", "a.jpg", true)` reads the stream and rewrites a.jpg before returning the same path. A test should pin down both cases and check that the file's contents change only in the second.

@@ -80,6 +80,16 @@
     
     
     public static String onLoadM(String url,String dir,String pic){
+    	return onLoadM(url,dir,pic,false);
+    }
+
+    /**
+     * @param url 下载地址
+     * @param dir 扩展存储下的目录
+     * @param pic 文件名
+     * @param overwrite 为true时即使本地文件已存在也重新下载并覆盖
+     */
+    public static String onLoadM(String url,String dir,String pic,boolean overwrite){
     	String str="";    	
     	URL url1;
     	OutputStream output=null;
@@ -91,10 +101,10 @@
 			   str=path;
 			   File file=new File(path);
 			   InputStream input=conn.getInputStream();
-			   if(file.exists()){
+			   if(file.exists()&&!overwrite){
 				   System.out.println("exits");
 				   return path;
-			   }else{
+			   }else if(!file.exists()){
 				   String dirPath=sdCard+"/"+dir;
 				   File dirFile=new File(dirPath);
 				   dirFile.mkdir();
